The countdown on this exercise screen is written out twice, once for the first run and once for resuming after a pause. The steps for leaving to a pause screen, a spoken announcement followed by the switch, are written out three times. The check of the voice preference is repeated alongside every cue. A change to the tick, the exit or the speech has to be made in several places, and a missed one makes the screen behave differently depending on how the user got there. Each behaviour should exist once, with everything the user sees and hears unchanged.

The continue handler constructs an anonymous CountDownTimer from timeRemaining, with its own onTick and onFinish. The setup at the end of onCreate constructs another from duration * 1000, and the comment there says outright that its callbacks match those built by the continue button. That comment is the only thing tying the two together. Nothing in the code enforces it, so a change to one timer can silently leave the other behind.

The difference between the two is a single value: how many milliseconds to count. Both tick every 100 ms and both are stored in mCountDownTimer. That makes the starting time the natural parameter of one private method, startCountdown, which onCreate calls with duration * 1000 and the continue handler calls with timeRemaining. The callbacks need nothing else passed in, because the flags, the views and timeRemaining they use are all members of the activity.

The exits have the same shape. The left handler speaks the pausa text followed by ejercicioName, opens Pause_4 with a zero transition and finishes. The right handler does the same with ejercicioNext and Pause_5, and onCountdownFinish repeats the right handler's sequence after the whistle. Only the announced name and the target class vary, so those become the two arguments of openPause.

The voice check is the smallest repetition but the most frequent. Continue, pause, left, right and the finish path each read the "voz" preference with a default of true before calling ttsManager.initQueue. If the key were ever mistyped in one of them, a user who turned speech off would still hear that one cue. A small speakCue method that owns the check removes that risk, and openPause can use it too.

I considered a named inner class extending CountDownTimer instead of a method. It would share the callbacks just as well, but each caller would still have to construct it, assign it to mCountDownTimer and start it. Those three steps always go together here, so a method that does all of them leaves less to repeat. It also lets the existing callback body stay where it is, directly below the end of onCreate.

Another option is to keep one timer object and restart it on continue. I don't want that, because the remaining time is different on every resume and the present design deliberately builds a fresh timer from it. Whether a cancelled timer of this helper class can be started again would also have to be checked. Building a new one keeps the resume behaviour as it is.

Cancelling the previous timer stays in the continue handler, just before startCountdown is called. On the first run in onCreate there is no earlier countdown to cancel, so moving the cancellation into the shared method would only add a step that the first call does not need. I state in the method's comment that the caller is responsible for it, so that a future third caller does not end up with two timers driving the same views.

The isPaused and isCanceled flags also stay in the left and right handlers. It is tempting to set them inside openPause, since two of its three callers do so immediately beforehand. The third caller, onCountdownFinish, does not set them, because its timer has already ended. Setting them there would change state that this cleanup has no reason to touch, so openPause covers only the steps that all three exits share.

Taking a resume with 25 000 ms left, the present continue timer shows 25000 / 1000, which is 25, and sets the bar to 25000 / (50 * 10), which is 50. With startCountdown(25000) the same divisions run in the shared callback and give 25 and 50 again. At 499 ms both versions show 0 on the label and 0 on the bar, because the division is integral. The first run still starts from 50 * 1000, or 50 000 ms, where the bar reads 100.

For the exits, take a tap on the left button with "voz" switched off. Today the block is skipped, Pause_4 is started with no transition and the activity finishes. Afterwards openPause(ejercicioName, Pause_4.class) calls speakCue, which reads the same preference and says nothing, and then the same start and finish follow. With "voz" on, the text handed to initQueue is still the pausa string joined directly to ejercicioName, with nothing inserted between them.

One small difference is worth being honest about. Today the cue strings are looked up only when speech is enabled, whereas now the caller resolves the string first and speakCue decides whether to use it. These are plain string resources that the handlers already read when speech is on, so the extra lookup has no visible effect. Passing a resource id instead would avoid it, but openPause needs a joined text, and two forms of the method would undo the simplification.

Order matters in a few places and has to survive. On continue, the timer starts before the cue is spoken. On pause, the cue is queued before isPaused is set. On finish, the whistle comes first, then the announcement, then the new screen. Each new call sits exactly where the block it replaces stood, and openPause speaks before it starts the activity, so all these sequences hold.

The comments have to move with the code. The explanation of the divisor, with its worked values for a duration of 50, and the reason a paused or cancelled timer must not open the next screen both belong on startCountdown now. The remark about matching callbacks loses its meaning and goes. The note that the right button and the finished countdown share Pause_5 remains true, so it stays beside the call in onCountdownFinish.

A test should pin down that the first run and a resumed run give the same label and bar for the same remaining time, for example 25 and 50 at 25 000 ms. It should check that left opens Pause_4 while right and a finished countdown open Pause_5, each with the right name announced. It should also cover every cue with "voz" on and off, including the default when the preference has never been stored, and confirm that pausing before the end opens no screen.

@@ -185,37 +185,9 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 the divisor is 500: 50 000 ms gives 100, 25 000 ms
-                            // gives 50, and 499 ms gives 0.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or an exit must not start the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                mCountDownTimer.start();
-
-                // The "voz" preference defaults to true, so spoken cues play unless the user has
-                // turned them off.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                startCountdown(timeRemaining);
+
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -226,10 +198,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -242,18 +211,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String name_video = ejercicioName;
-                    ttsManager.initQueue(pausa + name_video);
-                }
-
-                // A zero transition and finish() replace this screen without animation, so going
-                // back does not return to it.
-                Intent intent = new Intent(MainActivity4.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(ejercicioName, Pause_4.class);
             }
         });
 
@@ -265,16 +223,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String name_video = ejercicioNext;
-                    ttsManager.initQueue(pausa + name_video);
-                }
-
-                Intent intent = new Intent(MainActivity4.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(ejercicioNext, Pause_5.class);
             }
         });
 
@@ -313,9 +262,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown runs duration × 1000 ms with a tick every 100 ms; its callbacks
-        // match those built by the continue button.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown runs duration × 1000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds, with a tick every 100 ms. The caller
+     * cancels any earlier timer first. With duration 50 the progress divisor is 500: 50 000 ms
+     * gives 100, 25 000 ms gives 50, and 499 ms gives 0. A timer that reaches its end after a
+     * pause or an exit must not start the next screen, so onFinish checks both flags.
+     */
+    private void startCountdown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -375,13 +333,28 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        // Finishing the countdown leads to the same Pause_5 screen as the right button.
+        openPause(ejercicioNext, Pause_5.class);
+    }
+
+    /**
+     * The "voz" preference defaults to true, so spoken cues play unless the user has turned them
+     * off.
+     */
+    private void speakCue(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String name_video = ejercicioNext;
-            ttsManager.initQueue(pausa + name_video);
-        }
-        // Finishing the countdown leads to the same Pause_5 screen as the right button.
-        Intent intent = new Intent(MainActivity4.this, Pause_5.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause with the given exercise name and opens the pause screen. A zero
+     * transition and finish() replace this screen without animation, so going back does not return
+     * to it.
+     */
+    private void openPause(String exerciseName, Class<?> pauseScreen) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+        Intent intent = new Intent(MainActivity4.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
